The full-screen web page screen gives almost no clue when something goes wrong. A page that fails to load just stays blank or shows the WebView's own error page, and nothing in logcat says which address failed or why. The only log line prints every progress step at info level under a meaningless tag. Script errors from the page never show up, and neither back-key nor close-button handling leaves a trace.

Logcat should show, under a tag naming this screen, what it loads, when pages start and finish and how long they take, any load errors, page console output, and why the screen closes. Behaviour must stay exactly as it is.

This screen hosts one web page, AppYouZhenUrl.zhiqingUrl, in a WebView. It has a progress bar that a WebChromeClient subclass drives and a close image that calls finish(). It is opened from the registration screen, probably to show a consent or terms page. That makes it a place where a broken or slow page matters, because the user is stuck on a blank screen in the middle of signing up. Today, though, nothing it writes to logcat helps anyone work out what happened.

The one existing log call is in MyWebChromClient.onProgressChanged: Log.i("123", "newProgress" + newProgress). For a load that reports 10, 40 and 100, logcat gets three info lines reading "newProgress10", "newProgress40" and "newProgress100" under the tag "123". The tag tells nobody which component wrote the line. The missing space makes the value hard to read. Info level is too loud for something that fires many times per page. It also never says which page is loading, so two loads in a row cannot be told apart.

The bigger gap is the WebViewClient. The code installs a bare new WebViewClient() only so that followed links stay inside the view, as the comment above it says. A bare client has no way to report anything. When the host cannot be resolved, the connection times out, or the address is wrong, the WebView shows its own error page and the code records nothing at all. The failing URL, the error code and the description the WebView hands to onReceivedError are all thrown away.

My plan is to swap the bare client for an anonymous subclass that overrides only onPageStarted, onPageFinished and onReceivedError. Each override logs and then calls super. I deliberately leave shouldOverrideUrlLoading alone, so the behaviour the comment describes holds exactly as before. I'll extend that comment so it says the client also logs load progress and errors.

For onReceivedError I use the four-argument form with errorCode, description and failingUrl. The form that takes a WebResourceRequest and WebResourceError needs API 23. Nothing here suggests the app's minimum is that high, and bringing in those types would risk breaking older builds. On newer platforms the default implementation of the new callback probably still forwards main-frame errors to the old one, and the main-frame page is exactly the failure that matters here. With the override in place, an unreachable host produces one error-level line such as "load error -2 (net::ERR_NAME_NOT_RESOLVED) for" followed by the address, where -2 is the value of WebViewClient.ERROR_HOST_LOOKUP. Today the same case produces nothing.

To make slow loads visible, I add a private long field, pageStartMillis. onPageStarted sets it from System.currentTimeMillis() and logs the URL. onPageFinished logs the URL together with the elapsed milliseconds. That is the cheapest way to tell "the server is slow" from "the page never started", and it needs nothing outside the standard library. Errors do not reset the field. After a failed load, onPageFinished still reports the time up to the error page, which is fine for diagnostics.

To replace "123", I introduce a private static final TAG holding the class name. MyWebChromClient is a non-static inner class of the activity, so it can use the constant directly. The progress line becomes Log.d(TAG, "progress " + newProgress + " for " + view.getUrl()). For the 40 example that now reads "progress 40 for" followed by the current address, at debug level. I add one more debug line at the point where newProgress equals zhiqing_bar.getMax() and the bar is hidden, so the log shows when the bar goes away. The bar logic itself is untouched: 40 still sets the bar to 40, reaching the max still sets GONE, and a later lower value still makes it VISIBLE again. Changing the tag affects only log filtering. Nothing reads logcat tags as data.

Pages often fail inside their own scripts, and JavaScript is enabled here. So I override onConsoleMessage in the same chrome client to log the message level, text, source and line number. It then returns super.onConsoleMessage(consoleMessage), so whatever the platform does by default with console messages continues. This needs an import of android.webkit.ConsoleMessage. onPageStarted's signature needs android.graphics.Bitmap. Both sit in the existing import block next to their neighbours.

Two user actions also deserve a trace. In the back-key listener, when canGoBack() is true I log the URL being left before goBack() and return true as before. When the key is a back press but there is no history, I log that the key is passed on to the activity, then fall through to the unchanged return false. Every other key returns false with no log, so the listener does not flood the output. The comment about returning true and false stays accurate. In the close-image handler I log one line before finish(). With that, both the close button and a back press that reaches the WebView's key listener with no history are accounted for in the log.

Finally, just before loadUrl I log the address being requested. If AppYouZhenUrl.zhiqingUrl is ever null, string concatenation prints "null" instead of throwing, so the log line itself cannot crash. The call to loadUrl then behaves exactly as it does today. I don't add any check or fallback for an empty address, since that would change behaviour and this work is diagnostics only.

I consider and reject a few alternatives. Logging only errors would leave out the timing and the start and finish lines that explain a slow blank screen. Logging inside onCreate instead of the individual callbacks would say nothing about what the WebView actually did. Moving the client into a named inner class like MyWebChromClient would be consistent, but it is more structure than logging needs. The anonymous subclass keeps everything in the place the comment already describes.

A test, for instance in the existing Robolectric account test that builds the activity, can check that the shadow WebView still has a WebViewClient installed and that its last loaded URL is zhiqingUrl. It can call the client's onReceivedError with -2 and a fake description and confirm that ShadowLog holds an error-level entry under "zhiqingActivity" containing that code. It can also call onProgressChanged with 40 and then with the bar's max, and confirm the bar is first visible at 40 and then GONE, just as before.

@@ -7,11 +7,13 @@
 package com.example.appyouzhen.activity;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -24,9 +26,13 @@
 
 public class zhiqingActivity extends Activity {
 
+	private static final String TAG = "zhiqingActivity";
+
 	private ProgressBar zhiqing_bar;
 	private WebView zhiqing_webview;
 	private ImageView exitpage_img;
+	// Time the current page load started, used to log how long the load took.
+	private long pageStartMillis;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,7 @@
 			@Override
 			public void onClick(View v) {
 
+				Log.d(TAG, "close button pressed, finishing");
 				finish();
 
 			}
@@ -59,8 +66,31 @@
 
 	private void webviews() {
 		// Setting a WebViewClient keeps followed links inside this WebView instead of handing them
-		// to a browser.
-		zhiqing_webview.setWebViewClient(new WebViewClient());
+		// to a browser. The overrides below only log page starts, finishes and load errors.
+		zhiqing_webview.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				pageStartMillis = System.currentTimeMillis();
+				Log.d(TAG, "page started: " + url);
+				super.onPageStarted(view, url, favicon);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				long elapsed = System.currentTimeMillis() - pageStartMillis;
+				Log.d(TAG, "page finished: " + url + " in " + elapsed + " ms");
+				super.onPageFinished(view, url);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				Log.e(TAG, "load error " + errorCode + " (" + description
+						+ ") for " + failingUrl);
+				super.onReceivedError(view, errorCode, description, failingUrl);
+			}
+		});
 
 		zhiqing_webview.setWebChromeClient(new MyWebChromClient());
 		zhiqing_webview.getSettings().setUseWideViewPort(true);
@@ -68,6 +98,7 @@
 		settings.setJavaScriptEnabled(true);
 		settings.setSupportZoom(true);
 		settings.setUseWideViewPort(true);
+		Log.i(TAG, "loading " + AppYouZhenUrl.zhiqingUrl);
 		zhiqing_webview.loadUrl(AppYouZhenUrl.zhiqingUrl);
 		
 		zhiqing_webview.setOnKeyListener(new View.OnKeyListener() {
@@ -83,9 +114,11 @@
 					 * 设置webView返回的历史，如果不调用此方法，则不能返回浏览历史记录，即使它的canGoBack值为true;
 					 */
 					if (zhiqing_webview.canGoBack()) { // 表示按返回键 时的操作
+						Log.d(TAG, "back key: leaving " + zhiqing_webview.getUrl());
 						zhiqing_webview.goBack(); // 后退
 						return true;
 					}
+					Log.d(TAG, "back key: no earlier page, passing to activity");
 				}
 				return false;
 			}
@@ -97,11 +130,12 @@
 
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
-			Log.i("123", "newProgress" + newProgress);
+			Log.d(TAG, "progress " + newProgress + " for " + view.getUrl());
 
 			// newProgress runs from 0 to 100, so a value of 40 shows the bar at 40, and reaching
 			// the bar's max hides it until a later load reports lower progress.
 			if (newProgress == zhiqing_bar.getMax()) {
+				Log.d(TAG, "load complete, hiding progress bar");
 				zhiqing_bar.setVisibility(View.GONE);
 			} else {
 				if (zhiqing_bar.getVisibility() == View.GONE) {
@@ -111,6 +145,15 @@
 			}
 			super.onProgressChanged(view, newProgress);
 		}
+
+		@Override
+		public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+			Log.d(TAG, "console [" + consoleMessage.messageLevel() + "] "
+					+ consoleMessage.message() + " ("
+					+ consoleMessage.sourceId() + ":"
+					+ consoleMessage.lineNumber() + ")");
+			return super.onConsoleMessage(consoleMessage);
+		}
 	}
 
 }
